The push-screen tests leave gaps in how the host reaches and leaves a live push. Nothing confirms that the pre-live page's request really targets the push screen, so a wrong destination would go unnoticed. Starting the screen directly from a live id is only exercised for a lost stream, never for the room it shows or for key handling. Cover those: the request's target and live id, the same room shown on a direct start, and a push that stays open through other keys and repeated back presses until its page ends it. The lost-stream case should also prove the screen was still open beforehand.

The weakest point is the handover from the pre-live screen to the push screen. The first test takes the result of getNextStartedActivity and passes it straight into Robolectric.buildActivity together with CouQuPushDetailActivity.class. The class argument decides which activity is created. The component named inside the intent has no say in that, so the test proves that some intent was started and that the push screen can live with it, but not that the intent leads to the push screen.

An example makes this concrete. Suppose openPush starts an intent whose component is CouQuPushBeforeActivity, with liveId set to "5001". Under the present lines the push screen is still built, the page still loads, the role is still "1" and the title still matches, so the test passes. On a device the host would land back on the pre-live screen. Comparing the component's class name with CouQuPushDetailActivity's own name makes that same intent fail at once, with both names in the message.

The live id deserves the same direct check. At the moment a wrong id shows up only indirectly, through a title mismatch after a wait, and a missing one might show up as a wait that never ends. Reading the liveId extra from the started intent and expecting "5001" puts the failure where the mistake is. The direct-start test already hands the screen its id as a string under that key, so openPush very probably uses the same key and type.

The second gap is the direct start. The existing direct test uses room "5002" and, going by the header, only follows a lost stream. Nothing says that a screen given only a live id shows the host's view of a healthy room. The intent in the first test is whatever openPush produces, and that could come to carry more than the id without anyone noticing that the screen had begun to depend on it. Starting directly with "5001" and expecting role "1" and the same title closes that off.

Key handling belongs in the same new case. The comment in the first test states the rule: back is handed to the page as onBackPressed, and the screen stays open until the page calls finish. Two consequences of that rule are worth pinning. A key other than back must not be reported to the page as back, and pressing back again must not close the screen. An impatient host does exactly the latter while the page is probably showing a confirmation, and closing there would cut the stream.

For the other key I choose volume up, since it is a likely one to press during a stream. I assert only that the page has heard no onBackPressed and that the screen is not finishing. I leave the return value of onKeyDown alone, because whether the activity consumes a volume key is not part of this contract. The screen's key handler presumably looks at the key code before telling the page anything; if it does not, a failure here is a genuine finding. The null check also gives the later non-null check its meaning, because it shows that the message really comes from the back key.

For back I press twice in a small loop and assert after each press that the key is consumed and the screen is still open. Two presses are enough to tell a handler that always defers to the page from one that closes on the second press. lastSent only returns the latest matching message, so I do not claim to count deliveries; asserting that the page has heard back after the presses is as much as that helper supports. The case then ends with the page calling finish, so it also shows that the earlier presses have not left the screen unable to close.

The lost-stream test has a quieter weakness. It waits for a child in the container, runs the queued main-thread work, simulates the drop and then awaits isFinishing. If the screen had already begun finishing during startup on that ended room, the await would be satisfied without the drop having done anything, although the toast check would still limit what could slip through. Asserting that the screen is not finishing right after the looper is idle ties the closing to the disconnect. The room is "5002" in both readings; only the moment of closing separates them.

That assertion rests on the screen staying open on an ended room until the stream drops. The present order of the test already assumes as much, since it waits for the page first and its comment says that startup should finish before the disconnect arrives. I therefore treat it as making an assumption explicit rather than adding a new demand. It has to come after the idle call, because an earlier check would miss a finish that is still queued.

With a second direct start and a second route check, the setup would be repeated, so I move three pieces into private static helpers: starting the screen from a live id, waiting for its page, and checking the route of room 5001. The remark about why the page appears only after a load moves with the wait, where it explains the code it sits on. The wait helper declares throws Exception, as the tests do, because await may throw a checked one.

The alternative would be to extend the first test with the extra key presses and skip the new case. I prefer not to, because that test already spans two screens, and its failure should point at the handover or at the basic back flow. A parameterised runner over both ways of opening the screen would be heavier still and would have to replace the Robolectric runner's plain setup for the sake of one shared assertion.

Every existing expectation stays: role, title, the toast text and the empty container after the drop. In the lost-stream test the container variable remains, since the final child count needs it, so only the launch goes through the helper. The file header and the class comment both describe the set of cases, and they have to be brought up to date, otherwise the header would still speak of a second test as the only direct start. The one new import is assertNull, from the JUnit class already in use.

@@ -2,10 +2,12 @@
  * Drives the host's live-push flow under Robolectric against the CmsServer test backend, which is
  * started before and stopped after each test. The first test builds the pre-live screen from a
  * room map and has its Flutter page call openPush. It then builds the push screen from the intent
- * the pre-live screen started, and checks that screen's route and its back handling. The second
- * test starts the push screen directly with a live id and checks that a lost stream closes it,
- * shows a toast and removes the page. The FlutterPages helpers play the Dart side: dart() calls
- * into native code, and lastSent() reads back what native code sent.
+ * the pre-live screen started, and checks that intent, the screen's route and its back handling.
+ * The other tests start the push screen directly with a live id. One checks that a lost stream
+ * closes it, shows a toast and removes the page. The other checks that the route is the same as
+ * on the pre-live path and that no key press closes the screen, only its page. The FlutterPages
+ * helpers play the Dart side: dart() calls into native code, and lastSent() reads back what
+ * native code sent.
  */
 package com.drabetro.cloud.changjiangribao.couqu;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import cn.cjn.zscd.R;
 import io.flutter.view.FlutterView;
 
-/** The host's side: the pre-live page opens the push screen, whose page ends it; a cut-off push on an ended room. */
+/**
+ * The host's side: the pre-live page opens the push screen, whose page ends it; a cut-off push on
+ * an ended room; a push started from a live id alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouQuPushDetailActivityTest {
 
@@ -77,15 +83,14 @@
         assertTrue(dart(beforePage, "openPush", Collections.singletonMap("liveId", "5001")));
         // The push screen is built from the intent the pre-live screen actually started, so its
         // extras are exactly what openPush produced.
-        CouQuPushDetailActivity push = Robolectric.buildActivity(CouQuPushDetailActivity.class, shadowOf(before).getNextStartedActivity()).setup().get();
-        ViewGroup container = push.findViewById(R.id.flutter_container);
-        // The route carries data the intent never had, such as the title, so the page is added to
-        // the container only after a load, and the test waits for a child before reading it.
-        await(() -> container.getChildCount() > 0);
-        FlutterView page = (FlutterView) container.getChildAt(0);
-        JSONObject route = JSON.parseObject(page.getInitialRoute().substring("liveDetail:".length()));
-        assertEquals("1", route.getString("role"));
-        assertEquals("江滩夜景直播", route.getJSONObject("data").getString("title"));
+        Intent started = shadowOf(before).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // needs a check of its own.
+        assertEquals(CouQuPushDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5001", started.getStringExtra("liveId"));
+        CouQuPushDetailActivity push = Robolectric.buildActivity(CouQuPushDetailActivity.class, started).setup().get();
+        FlutterView page = awaitPage(push);
+        assertRouteOfRoom5001(page);
 
         // Back is handed to the page as onBackPressed rather than closing the screen, which stays
         // open until the page itself calls finish.
@@ -99,12 +104,13 @@
     @Test
     public void pushCutOffOnAnEndedRoomEndsThePush() throws Exception {
         // No pre-live screen here: the intent carries only the live id.
-        Intent intent = new Intent().putExtra("liveId", "5002");
-        CouQuPushDetailActivity push = Robolectric.buildActivity(CouQuPushDetailActivity.class, intent).setup().get();
+        CouQuPushDetailActivity push = startPush("5002");
         ViewGroup container = push.findViewById(R.id.flutter_container);
         await(() -> container.getChildCount() > 0);
         // Running the queued main-thread work lets startup finish before the disconnect arrives.
         ShadowLooper.idleMainLooper();
+        // Still open here, so it is the disconnect that closes the screen and not the startup.
+        assertFalse(push.isFinishing());
 
         // Simulates the stream dropping on a room the test name calls ended, so the screen is
         // expected to finish rather than carry on.
@@ -114,4 +120,44 @@
         // The Flutter page is taken out of the container as the screen finishes.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void pushStartedFromALiveIdAloneStaysOpenUntilItsPageEndsIt() throws Exception {
+        CouQuPushDetailActivity push = startPush("5001");
+        FlutterView page = awaitPage(push);
+        assertRouteOfRoom5001(page);
+
+        // Any other key, such as volume during a stream, must not look like back to the page.
+        push.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(lastSent(page, "onBackPressed"));
+        assertFalse(push.isFinishing());
+
+        // Pressing back again while the page has not answered must not close the screen either.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(push.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(push.isFinishing());
+        }
+        assertNotNull(lastSent(page, "onBackPressed"));
+        assertTrue(dart(page, "finish", null));
+        assertTrue(push.isFinishing());
+    }
+
+    private static CouQuPushDetailActivity startPush(String liveId) {
+        Intent intent = new Intent().putExtra("liveId", liveId);
+        return Robolectric.buildActivity(CouQuPushDetailActivity.class, intent).setup().get();
+    }
+
+    private static FlutterView awaitPage(CouQuPushDetailActivity push) throws Exception {
+        ViewGroup container = push.findViewById(R.id.flutter_container);
+        // The route carries data the intent never had, such as the title, so the page is added to
+        // the container only after a load, and the test waits for a child before reading it.
+        await(() -> container.getChildCount() > 0);
+        return (FlutterView) container.getChildAt(0);
+    }
+
+    private static void assertRouteOfRoom5001(FlutterView page) {
+        JSONObject route = JSON.parseObject(page.getInitialRoute().substring("liveDetail:".length()));
+        assertEquals("1", route.getString("role"));
+        assertEquals("江滩夜景直播", route.getJSONObject("data").getString("title"));
+    }
 }
